The position reply carries its timestamp only as the text inDate, in the form "2016-09-12 14:45:45". Screens that show a driver's live position poll this reply again and again. Any screen that needs the time as a number has to build a date format and parse the same string each time it reads a snapshot, even when the snapshot has not changed. The snapshot should offer the time as epoch milliseconds, parsed at most once per distinct text, without changing the JSON that is read or what the existing accessors return.

DataBean is a plain holder. inDate is a String, and getInDate and setInDate pass it through untouched. The file header says outright that no field is converted or derived. That keeps the bean simple, but it moves the cost of interpreting the time onto every reader. The realtime position and address screens take the first element of getData() on each reply and read from it. Turning "yyyy-MM-dd HH:mm:ss" into a number means creating a SimpleDateFormat, which is not cheap because it loads calendar and symbol data, and then parsing the string. Doing that on every read is the costly step in handling a snapshot.

I want the bean to own that conversion, since the format is a property of this reply. Two costs have to go. The first is building a formatter per call. SimpleDateFormat is not thread-safe, so one shared static instance is unsafe. A static ThreadLocal gives each thread its own instance, created once, and I create it with an anonymous subclass overriding initialValue, which works on older Android Java levels too. I pin Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default, which is what a parse of the bare text would use anyway.

The second cost is parsing the same text repeatedly. I keep the last parsed text and its result on the instance. The obvious place to reset such a cache is setInDate. That is fragile here, because the bean is filled from JSON, probably by a reflection-based library that writes the inDate field directly and never calls the setter. So the check happens on read instead. If the current inDate is not the same reference as the text the cache was built from, the method parses again. The reference comparison is deliberate and cheap. An equal string with a different identity only costs one extra parse, and it never returns a stale value.

Both cache fields are transient, so a Gson-style mapper neither fills them from the reply nor writes them out. The wire format does not change. The new accessor is named inDateMillis rather than getInDateMillis, so getter-driven serializers do not treat it as a property either. getInDate, setInDate and every other accessor keep their exact behaviour. The header comment claims nothing is derived, so it has to be reworded to name this one derived value.

Edge cases. A null inDate returns -1. The cache starts with a null text and a value of -1, so a fresh bean with no time short-circuits to -1 without parsing. Text that cannot be parsed throws ParseException, and I map that to -1 and cache it too. Garbage is then not re-parsed on every call. The formatter stays lenient by default, so trailing characters after a valid prefix are ignored, as a plain parse would already do. Inside the method, the result is stored before the text it belongs to. In the worst case a racing reader then sees the old text and simply parses again. The bean is probably only touched on the UI thread in practice.

Take the sample value "2016-09-12 14:45:45" on a device at UTC+8. Today a caller gets the string back from getInDate and must parse it itself on every read. With the new accessor, the first call parses it to 1473662745000 and later calls return that number with only a reference check. getInDate still returns the same string. If setInDate("2016-09-12 14:46:05") is called, the next inDateMillis call sees a new reference and returns 1473662765000. A value such as "unknown" yields -1 once and is cached.

A test should pin these points down. A bean whose inDate is set to the sample text returns the expected millis for a fixed default time zone. Two successive calls return the same value. After setInDate with a new time, the value follows the new text. A null or unparseable inDate gives -1. Serializing a bean after calling inDateMillis should produce the same JSON as before the call, which shows the transient fields stay out of the format.

I also need the imports for ParseException, SimpleDateFormat and Locale next to the existing List import. Nothing else in the reply class changes.

@@ -2,12 +2,16 @@
  * Wraps a vehicle position reply: an error code, a message and a list of DataBean snapshots. Each
  * snapshot describes one tracked device with its id, coordinates, two status flags, speed, time
  * text, status, heading, two duration counters, signal figures, daily distance, offline days,
- * engine readings and battery voltage. Each accessor stores or returns its field unchanged; no
- * field is checked, converted or derived from another.
+ * engine readings and battery voltage. Each accessor stores or returns its field unchanged; the
+ * only derived value is the time text parsed to epoch milliseconds, which is remembered until the
+ * text changes.
  */
 package com.melsabex.goodhost.bean.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverPositionResp {
 
@@ -95,6 +99,20 @@
          */
         private int obdSpeed;
         private String inDate;
+        /**
+         * Parsing inDate is the costly part of reading a snapshot, so each thread keeps one
+         * formatter and each snapshot keeps the last result with the text it came from. Both
+         * cache fields are transient so they never take part in JSON.
+         */
+        private static final ThreadLocal<SimpleDateFormat> IN_DATE_FORMAT =
+                new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    }
+                };
+        private transient String parsedInDate;
+        private transient long parsedInDateMillis = -1L;
         private int carStatus;
         private int direction;
         /**
@@ -172,6 +190,28 @@
             this.inDate = inDate;
         }
 
+        /**
+         * Returns inDate as epoch milliseconds in the device time zone, or -1 when the text is
+         * null or cannot be parsed. The parse runs once per distinct text, so a snapshot read on
+         * every poll does not build a formatter or parse the same time again.
+         */
+        public long inDateMillis() {
+            String text = inDate;
+            if (text != parsedInDate) {
+                long millis = -1L;
+                if (text != null) {
+                    try {
+                        millis = IN_DATE_FORMAT.get().parse(text).getTime();
+                    } catch (ParseException e) {
+                        millis = -1L;
+                    }
+                }
+                parsedInDateMillis = millis;
+                parsedInDate = text;
+            }
+            return parsedInDateMillis;
+        }
+
         public int getCarStatus() {
             return carStatus;
         }
